Once a Me2day invitation has been posted for a friend, that friend's invite button stays active, so a second tap sends the same invitation again. After a successful invite, the button should become unusable for that friend for as long as the list is shown.

For a non-member entry, getView shows the invite button, tags it with the nickname and sets a new click listener. Nothing in the row records whether an invitation has already gone out. When HSPMe2day.feed succeeds, onFeed only closes the progress dialog and shows the confirmation alert. The button stays exactly as it was, so the user can run the confirmation, loadGames, verifyAuthentication and feed chain again and post a duplicate invitation.

The adapter is the only object that lives as long as the list and binds these rows, so it should keep the record. I will keep a list of FollowSns entries that were invited successfully, using the ArrayList type the file already imports. When a non-member row is bound, the button stays visible but is enabled only if the friend is not in that list. I prefer disabling the button to hiding it, because a hidden button would look like a member row. I am not changing the button text either, since that would need a resource string that probably does not exist.

Rows are recycled, so setEnabled has to run on every non-member bind, in both directions. Otherwise a recycled row could keep a disabled button from a friend who was invited earlier. Member rows hide the button, so their enabled state does not matter. The feed callback may not run on the UI thread. I will therefore record the friend and call notifyDataSetChanged inside ResourceUtil.getActivity().runOnUiThread, the same way the icon download already reaches the UI thread. The row then rebinds and picks up the disabled state. contains probably relies on FollowSns identity, since it most likely does not override equals. The state therefore covers the current entries, and a reload with new objects starts fresh, which is acceptable. The 1007 re-login path and other failures leave the list alone, so the user can retry.

Example: a non-member friend at position 2 is invited and the feed succeeds. Today the button is still enabled after the alert, and tapping it posts again. With the change, the list rebinds, setEnabled(false) applies to that row, and a tap does nothing. Other non-member rows stay enabled. A test should check that after a successful onFeed, rebinding that friend's row gives a disabled button.

@@ -54,6 +54,11 @@
      */
     private List<FollowSns> mItemList;
     private LayoutInflater mInflater;
+    /**
+     * Friends whose invitation feed succeeded while this adapter lives; their invite button is
+     * shown disabled.
+     */
+    private List<FollowSns> mInvitedFriends = new ArrayList<FollowSns>();
 
     public FollowSnsMe2dayAdapter(Context context, int resource, List<FollowSns> listItems) {
         super(context, resource, listItems);
@@ -150,6 +155,9 @@
                 viewHolder.onMark.setImageDrawable(ResourceUtil.getDrawable("hsp_toast_common_user_off"));
                 viewHolder.inviteButton.setText(ResourceUtil.getString("hsp.toast.social.button.invite"));
                 viewHolder.inviteButton.setVisibility(View.VISIBLE);
+                // A friend already invited keeps the button visible but disabled, so the same
+                // invitation is not posted twice. Set on every bind because rows are recycled.
+                viewHolder.inviteButton.setEnabled(!mInvitedFriends.contains(me2Friend));
                 // The button carries the friend's nickname for the log. The invite message takes it
                 // from me2Friend, as the row may be rebound before the chain below ends.
                 viewHolder.inviteButton.setTag(me2Friend.getNickName());
@@ -203,6 +211,17 @@
                                                                             // the confirmation alert is shown.
                                                                             if (hspResult.isSuccess()) {
                                                                                 DialogManager.closeProgressDialog();
+                                                                                // The friend is recorded on the UI thread and the list
+                                                                                // rebound, so this row's invite button becomes disabled.
+                                                                                ResourceUtil.getActivity().runOnUiThread(new Runnable() {
+                                                                                    @Override
+                                                                                    public void run() {
+                                                                                        if (!mInvitedFriends.contains(me2Friend)) {
+                                                                                            mInvitedFriends.add(me2Friend);
+                                                                                        }
+                                                                                        FollowSnsMe2dayAdapter.this.notifyDataSetChanged();
+                                                                                    }
+                                                                                });
                                                                                 DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.toast.social.follow.sns.me2day.send.ok.alert"), null);
                                                                             } else {
                                                                                 // Result code 1007 leads to an offer to log in to
